The visa and residence completeness checks on the passenger are harder to read than the simple yes/no rules they express: a pre-set result variable, mixed exits and a redundant conditional on one very long line. Make them read plainly, with identical answers, so the required fields are easy to verify.

Both visaDone and residenceDone set result to false, return true early when nationality or docCountry is "US", and otherwise overwrite result in an else branch before returning it. The initial false is never used, because each path either leaves early or assigns a new value. The assigned value is a chain of non-empty tests, already a boolean, which is then passed through ?true:false. The actual rule, four fields that must all be filled in, ends up in the middle of one long line.

I keep the US shortcut as an early return and return the four-part condition directly, one field per line. Folding the shortcut into the same expression with || would also work, but then the exemption and the required fields blur together, and the exemption is easier to spot as its own statement. The shortcut is repeated in both methods, and I could extract it, but that is a separate question from the roundabout way the result is returned, so I leave it in each.

The order of evaluation has to stay as it is. The fields are dereferenced with isEmpty, so a null visaNumber for a non-US passenger throws NullPointerException today and still does afterwards, while a US passenger returns before any of those fields are touched. The passenger list uses checkDone to pick a blue or red text colour, and that probably relies on these two answers, so no result may shift.

With nationality and docCountry both "RU", visaNumber "123", visaIssueDate "2015-03-01", visaBirthPlace "Moscow" and an empty visaIssuePlace, the present lines store false in result and return it; the new lines return false straight from the last operand. With nationality "US" and every visa field null, both return true. A test should pin those two cases for visa, the same pair for residence, and one non-US passenger with all four fields filled giving true.

@@ -198,10 +198,11 @@
      * non-empty.
      */
     private boolean visaDone(){
-        boolean result = false;
-        if ("US".equals(nationality)||"US".equals(docCountry)) return true;
-        else result = (!visaNumber.isEmpty() && !visaIssueDate.isEmpty() && !visaBirthPlace.isEmpty() && !visaIssuePlace.isEmpty())?true:false;
-        return result;
+        if ("US".equals(nationality) || "US".equals(docCountry)) return true;
+        return !visaNumber.isEmpty()
+                && !visaIssueDate.isEmpty()
+                && !visaBirthPlace.isEmpty()
+                && !visaIssuePlace.isEmpty();
     }
 
     /**
@@ -209,10 +210,11 @@
      * non-empty; residenceCountry and residenceLiveCountry are not checked.
      */
     private boolean residenceDone(){
-        boolean result = false;
-        if ("US".equals(nationality)||"US".equals(docCountry)) return true;
-        else result = (!residencePostalCode.isEmpty() && !residenceState.isEmpty() && !residenceCity.isEmpty() && !residenceAddress.isEmpty())?true:false;
-        return result;
+        if ("US".equals(nationality) || "US".equals(docCountry)) return true;
+        return !residencePostalCode.isEmpty()
+                && !residenceState.isEmpty()
+                && !residenceCity.isEmpty()
+                && !residenceAddress.isEmpty();
     }
 
     /**
